A screen that wants to show a whole list of products on a store's map has to fetch the map drawings and the product locations separately. It must then work out for itself which products have no place on the map. A long list also goes out as one GET whose query grows with every product, so it can outgrow what a server accepts.

We want a single request that returns the drawings, the locations in the order asked, and the products that could not be placed. Long product lists should be looked up in parts of bounded size. Showing a list must not be reported as expanding each product's map. Existing lookups keep their results.

The building blocks for this already exist, but nothing joins them. `GetSVGStoreMaps` yields an array of `StoreMap`, and `GetProductStoreLocations` takes a store number with a list of skus and yields a map from sku to `StoreLocation`. A screen that marks several products on a drawing needs both answers at the same time. Today it would have to send two requests, wait for both and pair the results itself.

The pairing hides a second problem. `GetProductStoreLocations` prunes entries whose `mapLocations` is empty, so a product without a position is simply absent from the result. That is reasonable for a lookup, but a screen with a list has to tell the shopper which products it could not place. Each caller would therefore have to compare the skus it asked for with the keys it received.

The third problem is the size of the query. Every sku becomes its own `sku` parameter in a single GET, and nothing limits how many there are. For one product that is harmless, and the callers I know of that go through `GetProductStoreLocation` ask for one sku at a time. Once lists become an ordinary input, a long one can produce a URL that a server or proxy refuses, and then the whole lookup fails.

I want a new request, `GetStoreMapWithProducts`, that runs the two existing requests and returns a small result type, `StoreMapWithProducts`. The result holds the drawings, the locations and the unplaced skus. Reusing the `execute` functions of the existing requests keeps paths, authentication and pruning in one place each. Widening the result of `GetProductStoreLocations` instead would change what its present users receive, so I leave its type alone.

The size limit belongs in `GetProductStoreLocations` and not in the new request, because the oversized query is built there and any other user with a long list would hit the same problem. I move the GET into a private `lookUp` function that takes one batch, and `execute` calls it once per batch and merges the answers. The limit is 50 skus. With skus of seven digits, each parameter costs about twelve characters, so a full batch adds roughly 600 characters to the URL. I do not know of a documented limit on the service side, so 50 is a cautious choice and not a derived one.

Take 120 different skus. The present code sends one GET with 120 `sku` parameters. The new code sends three GETs with 50, 50 and 20 parameters, and the merged map holds the same located products, provided the service treats each sku independently, which it probably does because the answer is keyed by sku. For 50 skus or fewer, `execute` passes the list to `lookUp` untouched, so the query is the same as before, including for a list with repeats or an empty one. Only longer lists go through `distinct`, which prevents a repeated sku from being asked for again in a later batch.

For the combined request, take skus a, b, a, c, and suppose the service returns c and a with positions and b with an empty `mapLocations`. `GetProductStoreLocations` alone gives a map with c and a and says nothing about b. `GetStoreMapWithProducts` first reduces the list to a, b, c and then splits it by whether the sku has a location. Its `locations` has the keys a and c in that order, and `unplacedSkus` contains b. The order follows the caller's list, so a numbered list on the screen can match the markers without sorting, and every requested sku ends up on exactly one side.

An empty sku list deserves its own treatment in the new request. Sending a product lookup without any `sku` parameter is pointless, and I cannot tell from the code what the service would answer. The new request therefore skips the lookup and returns the drawings with nothing placed and nothing unplaced. A list in which no product has a position is also a normal result and not an error, because the drawings are still worth showing.

The drawings come first, and the lookups follow one after another. If `GetSVGStoreMaps` throws, the exception leaves `execute` before any product is looked up, which is right because there would be nothing to mark. If one batch throws, the whole request fails as well, since a partial answer would wrongly list the missing products as unplaced. Running the calls concurrently would save some time, but it would bring coroutine scoping into a file that otherwise just awaits each lookup, so I prefer the simple sequence.

Reporting needs a deliberate decision. `GetProductStoreLocation` issues `ReportStoreMap` after its lookup, which fits a single product whose map is being opened. Doing the same for a list would send one report per product and count maps as expanded that nobody opened. The new request sends no report, and I state this in the comment above `ReportStoreMap`, so that a screen which later opens one product knows to send it. The opening comment also has to change, because it says that every nested class is a `KtorRequest`, and the result type is not one.

Tests with a mock client engine should pin down the query of each GET: one for 50 skus, two for 51, and no repeated sku across batches. For the combined request, they should check the split between placed and unplaced skus, the order of `locations`, and that an empty list triggers only the drawings call. They should also check that no report is sent. The store configuration and authentication probably need some setup before these requests can run in a test, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to a product-location service: fetching store map drawings, finding where products
- * sit in a store, and reporting that a product's map was expanded. Each nested class is a
- * KtorRequest whose execute builds a GET with the service base URL and product-location auth, then
- * decodes the body. GetProductStoreLocation runs GetProductStoreLocations for one sku, then issues
- * ReportStoreMap.
+ * sit in a store, and reporting that a product's map was expanded. Each nested class, apart from
+ * the result type StoreMapWithProducts, is a KtorRequest that sends GETs with the service base URL
+ * and product-location auth. GetProductStoreLocation runs GetProductStoreLocations for one sku,
+ * then issues ReportStoreMap. GetStoreMapWithProducts joins the drawings of a store with the
+ * locations of a list of products.
  */
 package core.bralalin.storemapping
 
@@ -22,6 +23,9 @@
 object StoreMapService : BralalinService {
     /** Points the request at the current environment's services, as [configureSource] does. */
     fun HttpRequestBuilder.bralalinBaseUrl(useLegacySourceId: Boolean = false): HttpRequestBuilder = configureSource(useLegacySourceId)
+
+    // Skus travel in the query string, so this bounds the length of a product lookup's URL.
+    private const val MAX_SKUS_PER_LOOKUP = 50
 
     class GetSVGStoreMaps(
         private val mapId: String?,
@@ -50,17 +54,29 @@
     ) : KtorRequest<Map<String, StoreLocation>>("Get Product Location") {
 
         override suspend fun execute(client: HttpClient): Map<String, StoreLocation> {
+            // A list that fits into one lookup is sent exactly as given.
+            if (skus.size <= MAX_SKUS_PER_LOOKUP) return lookUp(client, skus)
+            val locations = LinkedHashMap<String, StoreLocation>()
+            // Without distinct, a repeated sku could be asked for again in a later batch.
+            skus.distinct().chunked(MAX_SKUS_PER_LOOKUP).forEach { batch ->
+                locations.putAll(lookUp(client, batch))
+            }
+            return locations
+        }
+
+        private suspend fun lookUp(client: HttpClient, batch: List<String>): Map<String, StoreLocation> {
             val response = client.get {
                 bralalinBaseUrl(true).appendPath("/ProductLocationService/v1/product-maps/$storeNumber")
                 addProductLocationMtiAuth()
                 // Each sku becomes its own repeated query parameter, for example skus a and b give
                 // sku=a&sku=b.
-                skus.forEach {
+                batch.forEach {
                     parameter("sku", it)
                 }
             }
             val result: Map<String, StoreLocation> = response.body()
-            // prune those with no location information
+            // prune those with no location information; GetStoreMapWithProducts relies on this to
+            // tell which products cannot be placed
             return result.filterValues {
                 it.mapLocations.isNotEmpty()
             }
@@ -84,7 +100,36 @@
         }
     }
 
-    // Reports that the map of a product was expanded
+    /**
+     * The map drawings of a store and the products to mark on them. Every requested sku is either
+     * a key of [locations] or an element of [unplacedSkus], both in the order of the request.
+     */
+    class StoreMapWithProducts(
+        val maps: List<StoreMap>,
+        val locations: Map<String, StoreLocation>,
+        val unplacedSkus: List<String>,
+    )
+
+    class GetStoreMapWithProducts(
+        private val storeNumber: String, private val skus: List<String>,
+    ) : KtorRequest<StoreMapWithProducts>("Get Product Location") {
+
+        constructor(skus: List<String>) : this(StoreManager.getStoreNumber(), skus)
+
+        override suspend fun execute(client: HttpClient): StoreMapWithProducts {
+            // The drawings come first: without them there is nothing to mark products on.
+            val maps = GetSVGStoreMaps(storeNumber).execute(client)
+            val wanted = skus.distinct()
+            val found: Map<String, StoreLocation> =
+                if (wanted.isEmpty()) emptyMap()
+                else GetProductStoreLocations(storeNumber, wanted).execute(client)
+            val (placed, unplaced) = wanted.partition { it in found }
+            return StoreMapWithProducts(maps.toList(), placed.associateWith { found.getValue(it) }, unplaced)
+        }
+    }
+
+    // Reports that the map of a product was expanded. GetStoreMapWithProducts does not send this,
+    // because showing a list expands no single product; a screen that then opens one sends it.
     class ReportStoreMap(
         private val storeNumber: String, private val sku: String,
     ) : KtorRequest<Unit>(null) {
